The lifecycle hooks in HomeViewModel each repeat the same small decisions inline. The store-screen check appears in three methods. The "ストアトップ" log label is typed out twice. onStartLog mixes the one-shot toast and tutorial scheduling with per-start logging, using bare 100 and 2000 delays that the comments then have to explain. I want this reorganised so each of those decisions is made in one place and the two log methods read as short dispatches. The logged texts, the delays, the once-only scheduling and the per-start point refresh must all behave exactly as they do today.

Today onStartLog does two unrelated jobs in one body. First, if firstStart is set, it clears the flag and posts two delayed callbacks on the handler: showToast after 100 ms and showTutorial after 2000 ms. Second, it branches on homeInfo.isStoreService() and either logs "onStart:ストアトップ" and calls userPointViewModel.fetchUserPoints(), or logs "onStart:" followed by homeInfo.canvasKey. onCreateLog makes the same store check and logs "onCreate:ストアトップ" for store screens, or "onCreate:Huluトップ" for home canvases. isStartup makes the same check a third time.

Nothing here is broken. The awkwardness is that the same facts live in several spots. The store decision is spelled three times. The store label is a literal in two log calls. The delays are bare numbers that need a two-line comment at the call and a matching "2000 ms" in the showTutorial comment to explain. If anyone changes the tutorial delay, two comments go stale. If anyone changes how a screen counts as the store top, they must find three call sites.

I want to pull each of those facts into one place. The store decision becomes a private isStoreScreen() that simply returns homeInfo.isStoreService(). isStartup, onCreateLog and onStartLog all go through it. The delays become two named constants, toastDelayMillis and tutorialDelayMillis, next to logTag and written in the same camel-case style the file already uses for that static final. The store label becomes storeTopLabel, and both log calls build their text as "onCreate:" + storeTopLabel and "onStart:" + storeTopLabel. That mirrors how the non-store branch already builds "onStart:" + homeInfo.canvasKey. The one-shot scheduling moves into a private scheduleFirstStartEvents(), and onStartLog opens with a single call to it.

I considered a broader logging helper that takes a phase and a detail and formats them, and applying it to every branch. I decided against it. The file already builds log text by concatenation at the call, so reusing that pattern keeps the style. A helper would mostly move a colon around without removing real duplication. The home-canvas branch of onCreateLog logs a text that appears only once. It gains nothing from a constant, so I leave it exactly as it is.

I also considered caching the result of isStoreService() in a final field at construction, since homeInfo is final. I reject that. Whether HomeInfo's answer can change over time is a property of HomeInfo that I would still have to check. Asking it on every call keeps today's semantics exactly. A private method gives the single point of truth without that risk.

Ordering matters in onStartLog. Today the scheduling block runs before the store branch. With the new code, scheduleFirstStartEvents() is still the first statement, so the handler posts happen before the log and before fetchUserPoints(), as now. Inside the helper, the early return on !firstStart replaces the enclosing if. The flag is still cleared before posting, so a reentrant call could not post twice. The two posts keep their order: toast first, tutorial second. Both delays still count from the same call rather than chaining, so the tutorial check still runs 2000 ms after the first onStartLog, not 2000 ms after the toast.

Take a store screen constructed with firstStart true. Under the present lines, the first onStartLog posts showToast at 100 ms and showTutorial at 2000 ms, logs "onStart:ストアトップ" and fetches points. A second onStartLog posts nothing, logs "onStart:ストアトップ" again and fetches again. Under the new lines, the first call goes into scheduleFirstStartEvents(), which sees firstStart true, clears it and posts with toastDelayMillis = 100 and tutorialDelayMillis = 2000. Control then returns, isStoreScreen() is true, the log text is "onStart:" + "ストアトップ", which is the identical string, and fetchUserPoints() runs. The second call returns early from the helper and repeats the log and the fetch. The results are the same.

Now take a non-store screen whose canvasKey is, say, "movies", with firstStart false. Today onStartLog skips the scheduling block and logs "onStart:movies". With the new code, scheduleFirstStartEvents() returns at once, isStoreScreen() is false, and the else branch logs "onStart:movies". onCreateLog for a home canvas is untouched and still logs "onCreate:Huluトップ". For a store screen it now logs "onCreate:" + storeTopLabel, which is still "onCreate:ストアトップ".

Several comments have to follow the code. The comment on the firstStart field says onStartLog clears it. That is now done by the scheduling helper on onStartLog's behalf, so I reword it to say exactly that. The comment inside showTutorial says the check runs "2000 ms after onStartLog". I make it refer to tutorialDelayMillis after the first onStartLog, so the number lives only in the constant. The two-line comment at the posting site no longer needs to restate the numbers. It only needs to say that both delays count from the same call. The isStartup comment, "Returns the same answer as isStoreService", stays true, because isStoreScreen() returns exactly that.

Callers are unaffected. HomeFragment builds the ViewModel through Factory, observes tutorial and toast, and calls onCreateLog and onStartLog. The data binding reads isStartup(). All of those keep their names, signatures and visibility. Every addition is private, so nothing outside the class can start depending on it. The Factory itself does not change.

A test should pin down that behaviour survives the move. With a Looper-backed handler in a Robolectric-style test, the first onStartLog should emit one toast event after 100 ms and evaluate the tutorial condition at 2000 ms. A second onStartLog should post nothing new. For a store screen, fetchUserPoints() should be invoked on every onStartLog, not only the first. The logged texts for store and non-store screens should match the strings above, character for character.

@@ -21,10 +21,20 @@
 
 public class HomeViewModel extends ViewModel {
     private static final String logTag = HomeViewModel.class.getSimpleName();
+    /**
+     * Delay of the toast event, counted from the first onStartLog.
+     */
+    private static final long toastDelayMillis = 100;
+    /**
+     * Delay of the tutorial check, also counted from the first onStartLog rather than from the
+     * toast.
+     */
+    private static final long tutorialDelayMillis = 2000;
+    private static final String storeTopLabel = "ストアトップ";
     private final HomeInfo homeInfo;
     /**
-     * Not final: onStartLog clears it, so the delayed events are scheduled at most once per
-     * ViewModel instance.
+     * Not final: scheduleFirstStartEvents clears it on the first onStartLog, so the delayed
+     * events are scheduled at most once per ViewModel instance.
      */
     private boolean firstStart;
     private final UserPointViewModel userPointViewModel;
@@ -55,8 +65,8 @@
     }
 
     private void showTutorial() {
-        // The check runs when the delayed callback fires, 2000 ms after onStartLog, not when it is
-        // scheduled.
+        // The check runs when the delayed callback fires, tutorialDelayMillis after the first
+        // onStartLog, not when it is scheduled.
         if (HuluUtils.shouldShowLostModal()) {
             tutorialEvent.setValue(new ShowTutorialEvent());
         }
@@ -66,13 +76,36 @@
      * Returns the same answer as isStoreService.
      */
     public boolean isStartup() {
+        return isStoreScreen();
+    }
+
+    /**
+     * The single place that decides whether this screen is the store top; isStartup and both
+     * lifecycle log methods go through it.
+     */
+    private boolean isStoreScreen() {
         return homeInfo.isStoreService();
     }
 
+    /**
+     * Schedules the toast and the tutorial check on the first call only; later calls do nothing,
+     * so the delayed events are posted at most once per ViewModel instance.
+     */
+    private void scheduleFirstStartEvents() {
+        if (!firstStart) {
+            return;
+        }
+        firstStart = false;
+        //トーストと紹介ダイアログを表示(少し遅らせる)
+        handler.postDelayed(this::showToast, toastDelayMillis);
+        // Both delays count from this call, so the tutorial check does not wait for the toast.
+        handler.postDelayed(this::showTutorial, tutorialDelayMillis);
+    }
+
     public void onCreateLog() {
-        if (homeInfo.isStoreService()) {
+        if (isStoreScreen()) {
             //ストアトップ
-            Log.error(logTag, "onCreate:ストアトップ");
+            Log.error(logTag, "onCreate:" + storeTopLabel);
         } else if (homeInfo.isHomeCanvas()) {
             //トップ
             Log.error(logTag, "onCreate:Huluトップ");
@@ -80,18 +113,11 @@
     }
 
     public void onStartLog() {
-        if (firstStart) {
-            firstStart = false;
-            //トーストと紹介ダイアログを表示(少し遅らせる)
-            handler.postDelayed(this::showToast, 100);
-            // Both delays count from this call: the toast fires at 100 ms, the tutorial check at
-            // 2000 ms.
-            handler.postDelayed(this::showTutorial, 2000);
-        }
+        scheduleFirstStartEvents();
 
-        if (homeInfo.isStoreService()) {
+        if (isStoreScreen()) {
             //ストアトップ
-            Log.error(logTag, "onStart:ストアトップ");
+            Log.error(logTag, "onStart:" + storeTopLabel);
             // Runs on every onStartLog for store screens, not only the first one.
             userPointViewModel.fetchUserPoints();
         } else {
